The wait-for-comment order list offers only one action per row, "去评价". The shared row layout already has a right action slot, but this adapter hides it on every row and never wires it up. The screen therefore cannot offer a second action, such as deleting or rebuying an order, without copying the adapter. I want the list's owner to be able to switch on a labelled right action, with an optional icon. It should be limited to some orders if needed and report clicks through the existing listener. The default, with nothing configured, must look and behave exactly as today.

Today every bind ends the same way. The left action gets the order as its tag, the shared click listener and the "去评价" label with the comment icon. The right action, `rightLayout`, is set to `View.GONE`, and its comment states that it gets no tag or listener from this adapter. The holder already carries `rightLayout` and `rightView`, found by id in the shared `order_manage_item` layout, so the slot exists on every row. This adapter simply never uses it. The file's header comment says the same thing: the right action is hidden on every row.

That is the gap. The list screen creates the adapter with its order list and calls `setClickListener(orderActionListener)`. The listener reads the order from the clicked view's tag, so a second action could reuse the same path. Today the screen has no way to ask for one. The label and icon for the left action are fixed inside `getView`, and the right side is fixed to hidden.

I want a small, opt-in configuration. The caller gives a label and an icon resource for the right action. The right action then shows on each row, carrying the order in its tag and using the same `clickListener` as the title and the left action. A caller that needs the action on only some orders can set a filter that receives each `OrderWaitComment` and returns whether the row should offer it. If nothing is configured, the label stays null and every row hides the right action exactly as it does now.

I store three things in fields: `rightActionText`, `rightActionIcon` and `rightActionFilter`. The filter is a small nested interface with one method, `showRightAction(OrderWaitComment)`. I nest it in the adapter so it needs no new file, and it is public so the fragment can implement it. One private helper, `isRightActionShown`, makes the decision in one place. A null or empty label means no action. Otherwise the action shows when there is no filter or when the filter accepts the order. I treat an empty label like null on purpose, because an empty right action would show only an icon on a row with no text.

I considered a few other approaches. One is to let the caller pass a whole `View.OnClickListener` just for the right action. That would split click handling across two listeners. Today the program routes everything through one listener that reads the order from the tag, so I keep that single path. The fragment's listener probably switches on the clicked view's id already, because the title and the left layout both reach it. It can tell the right action apart by `R.id.order_manage_right` in the same way. That still has to be checked in the fragment when it starts using the action, but nothing in this adapter depends on it.

Another option is a boolean "show right action" flag, with the label still hardcoded in `getView`. That would bake one particular second action into an adapter whose job is only to bind rows. The label is the natural switch: having one means the action is wanted. So the setter takes the text and the icon together, and `clearRightAction` returns to the hidden state by setting both back to null and 0. The icon is an int resource passed straight to `setCompoundDrawablesWithIntrinsicBounds`, like the left action's `R.mipmap.order_manage_comment`. An id of 0 draws no icon, so 0 is the "no icon" value and needs no special branch.

All three setters call `notifyDataSetChanged()`. The field comment on `clickListener` warns that rows bound earlier keep what they were given. For the right action that would mean rows already on screen keep their old visibility until they scroll away. Rebinding visible rows when the configuration changes avoids that. Calling it before the adapter is attached to a list is harmless. I leave `setClickListener` as it is, because that is existing behaviour the fragment already relies on, and changing when it rebinds is not part of this feature.

Recycling is the main edge case in `getView`. A convertView may come from a row that showed the right action for another order. The filter may now reject the current order, or the caller may have cleared the action. If I only set `View.GONE`, the layout would keep the earlier order in its tag. So the hidden branch also sets the tag to null and the listener to null. Setting a null listener makes the view clickable again on Android, but the view is gone, so it can take no clicks. The visible branch sets every part it uses on each bind: tag, listener, visibility, text and icon. This matches how the left action's visibility is set on every bind, as its own comment explains.

With nothing configured, the new code gives the same result as today. `rightActionText` is null, `isRightActionShown` returns false, and `rightLayout` ends up `GONE`. The only addition is that its tag and listener are explicitly null. The adapter never gave them any other value, so the row looks and clicks exactly as it does now.

Here is an example with the action configured. Say the caller sets the label "删除订单" with icon 0 and no filter. Under the present code, a row for any order shows the left action "去评价" and nothing on the right. Under the new code, the same row also shows "删除订单" on the right with no icon. Its tag is that row's `OrderWaitComment`, and tapping it calls the same listener the left action calls. Now add a filter that accepts only orders whose `getPayWay()` equals `Enumerations.PayWay.ARRIVE_PAY.getData()`. A pay-on-arrival order keeps the right action, and every other order's row hides it and clears its tag.

Several comments have to change so they stay true. The file header currently says the right action is hidden on every row, and that is no longer always so. The comment above the old `rightLayout.setVisibility(View.GONE)` says the adapter gives the right action no tag or listener. I replace it with a comment that explains the new condition and why a hidden row drops its tag. The new fields and setters get short Javadoc in the same style as the existing comment on `clickListener`.

Nothing the fragment does today changes. The constructor signature, `setClickListener`, `getCount`, `getItem` and `getItemId` all stay as they are. The left action, the prices, the strike-through, the pay-on-arrival mark and the receive time are bound exactly as before. The new public members are additions only, and the nested interface name does not clash with anything in the file.

A test should pin down four things. First, a freshly built adapter binds a row with `rightLayout` gone and a null tag. Second, after `setRightAction("删除订单", 0)` the same position binds with `rightLayout` visible, `rightView` showing that text, and the tag equal to `getItem(position)`. Third, a filter that rejects an order hides the right action and clears the tag on a view that was reused from an accepted row. Fourth, an empty label or `clearRightAction` returns every row to the hidden state. These cases also confirm that the left action still carries the same order and listener in every configuration.

@@ -3,7 +3,9 @@
  * OrderListAdapter's ItemViewHolder. Each row shows the shop, a picture, a goods-kind count, the
  * order number, status and price, a pay-on-arrival mark and the receive time. When the order's
  * price was changed, the old price is struck through. The shop title and the left action share one
- * click listener and carry the order in their tag; the right action is hidden on every row.
+ * click listener and carry the order in their tag. The right action stays hidden unless a caller
+ * sets a label for it; it then shares the same click listener and carries the order in its tag,
+ * and an optional filter can limit it to some orders.
  */
 package adapter2;
 
@@ -39,8 +41,50 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Label of the optional right action. While it is null or empty the right action stays hidden
+     * on every row, which is the default.
+     */
+    private String rightActionText;
+
+    /**
+     * Drawable resource shown before the right action's label; 0 shows no icon.
+     */
+    private int rightActionIcon;
+
+    /**
+     * Limits the right action to some orders; null offers it on every row once a label is set.
+     */
+    private RightActionFilter rightActionFilter;
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Offers a second action on the right of each row, next to "去评价". It shares the click
+     * listener and carries the order in its tag, so the listener tells the two actions apart by
+     * the clicked view's id. Rows already on screen are bound again.
+     */
+    public void setRightAction(String text, int iconRes) {
+        this.rightActionText = text;
+        this.rightActionIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the right action on every row again.
+     */
+    public void clearRightAction() {
+        setRightAction(null, 0);
+    }
+
+    /**
+     * Limits the right action to the orders the filter accepts; null offers it on every row.
+     */
+    public void setRightActionFilter(RightActionFilter rightActionFilter) {
+        this.rightActionFilter = rightActionFilter;
+        notifyDataSetChanged();
     }
 
     public OrderWaitCommentAdapter(List<OrderWaitComment> orders) {
@@ -50,6 +94,13 @@
             Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Decides for one order whether the right action is offered on its row.
+     */
+    public interface RightActionFilter {
+        boolean showRightAction(OrderWaitComment order);
+    }
+
     @Override
     public int getCount() {
         return orders == null ? 0 : orders.size();
@@ -64,6 +115,16 @@
     public long getItemId(int i) {
         // Every row reports id 0; rows are identified only by position.
         return 0;
+    }
+
+    /**
+     * The right action needs a non-empty label, and the filter, when set, must accept the order.
+     */
+    private boolean isRightActionShown(OrderWaitComment order) {
+        if (rightActionText == null || rightActionText.length() == 0) {
+            return false;
+        }
+        return rightActionFilter == null || rightActionFilter.showRightAction(order);
     }
 
     @Override
@@ -145,9 +206,19 @@
         viewHolder.leftView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_manage_comment, 0, 0,
             0);
 
-        // Only the left action is offered here, so rightLayout gets no tag or listener from this
-        // adapter.
-        viewHolder.rightLayout.setVisibility(View.GONE);
+        // The right action is offered only once a label is set and the filter accepts the order.
+        // A hidden row drops its tag so a recycled view never keeps an earlier order.
+        if (isRightActionShown(order)) {
+            viewHolder.rightLayout.setTag(order);
+            viewHolder.rightLayout.setOnClickListener(clickListener);
+            viewHolder.rightLayout.setVisibility(View.VISIBLE);
+            viewHolder.rightView.setText(rightActionText);
+            viewHolder.rightView.setCompoundDrawablesWithIntrinsicBounds(rightActionIcon, 0, 0, 0);
+        } else {
+            viewHolder.rightLayout.setTag(null);
+            viewHolder.rightLayout.setOnClickListener(null);
+            viewHolder.rightLayout.setVisibility(View.GONE);
+        }
         return view;
     }
 }
